On the email settings step of provisioning, picking the unlimited past-days entry lowers the truncation size to a capped position when the current choice is larger. That part is intended. The trouble is that the cap stays after the user changes their mind and picks a limited number of days again. The truncation size they had chosen is silently lost, and they have to notice and reselect it. Leaving the unlimited entry should restore the truncation size that was in effect before the cap, unless the user has since chosen a size by hand. This should also survive a screen rotation.

Today the past-days spinner has one listener. When the selected position equals `fUnlimitedPos`, it reads `spinnerTruncate.getSelectedItemPosition()`. If that position is greater than `defaultTruncSizePosForUnlimitedDays`, it moves the truncate spinner down to that position. Any other past-days position does nothing. The adjustment is one-way: the code keeps no record of what the truncate spinner showed before the cap, so there is nothing to go back to.

Take an example where the cap is position 2 and the user has the truncate spinner on position 4. They pick the unlimited entry and the truncate spinner drops to 2. If they then pick a limited entry, the truncate spinner stays at 2. That value is later converted through `truncateValues` and saved on the account, which is not what the user chose. Under the new behaviour, the same sequence leaves the truncate spinner back on 4 after the limited entry is picked.

I will keep a single int field holding the truncate position that was in effect before the cap, with -1 meaning no cap is pending. -1 is the same sentinel the file already uses for `unlimitedPos`. The field is set only at the moment the cap is actually applied, inside the existing `currTruncSizePos > defaultTruncSizePosForUnlimitedDays` branch. If the current size was already at or below the cap, nothing was changed, so there is nothing to restore.

When a position other than `fUnlimitedPos` is picked and a remembered position exists, I copy it to a local and clear the field first. Only then do I call `setSelection`. The restore happens only if the truncate spinner still sits on the cap position. I considered restoring unconditionally, but that would overwrite a size the user picked deliberately after the cap was applied.

That consideration leads to the second listener, on the truncate spinner. If a remembered position is pending and the truncate spinner lands on any position other than the cap, the user has made their own choice, so the remembered value is dropped. The listener also fires when the cap itself is applied, but that selection is exactly `defaultTruncSizePosForUnlimitedDays`, so it does not clear anything.

The restore path clears the field before calling `setSelection`, so the follow-up callback for the restored position sees -1 and does nothing. The initial `setSelection` calls in `onCreate` also trigger callbacks on first layout. At that point the field is -1, or it was just set by the past-days listener with the truncate spinner on the cap, so those callbacks are harmless whatever order they arrive in. One case I leave alone: if the user re-picks the cap position by hand, a spinner does not report a reselection of the same item. Restoring the earlier value in that case is acceptable.

Rotation needs one more piece. The spinners have ids, so the framework should restore their selections on recreation, but the new field would be lost. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `setContentView`, before the listeners are attached. After recreation the past-days listener fires with the unlimited position, and the truncate spinner is already at the cap. Since the cap is not greater than itself, nothing changes, and the restored field is ready for the user's next move. In skip mode no layout is set and the field simply stays -1. Writing it into the bundle there costs nothing.

The EAS configuration without an unlimited entry needs no special handling. There `unlimitedPos` is reset to -1, so `fUnlimitedPos` never matches a real position. The remembered field is therefore never set, and both new branches stay inert. Non-EAS accounts behave the same way, because `unlimitedPos` stays -1 there as well. Nothing about what is saved changes. The click handler still reads the spinners' selected positions, and `saveAccountParameters` and the intent extras are untouched. The caller that starts this activity from provisioning sees no difference.

I am keeping the existing cap comment accurate by extending it to describe the remembered position and when it is put back. The new truncate listener gets a short comment explaining why the cap position itself is ignored. The log line for the cap stays as it is, and a parallel log line for the restore follows the same `Z7Logger.v(TAG, ...)` pattern.

A test should cover four cases. First, picking unlimited with the truncate spinner above the cap, then a limited entry, returns to the original position. Second, picking unlimited with the truncate spinner at or below the cap, then a limited entry, leaves the truncate spinner untouched. Third, changing the truncate size by hand while on unlimited keeps that manual choice after leaving unlimited. Fourth, a recreation between picking unlimited and leaving it still restores the original position.

@@ -72,6 +72,15 @@
      */
     private int defaultTruncSizePosForUnlimitedDays = 2;    
 
+    // Bundle key for mTruncPosBeforeUnlimited.
+    private static final String STATE_TRUNC_POS_BEFORE_UNLIMITED = "trunc_pos_before_unlimited";
+
+    /**
+     * Truncate-spinner position the user had before the unlimited past-days entry lowered it to
+     * defaultTruncSizePosForUnlimitedDays, or -1 when no such cap is pending.
+     */
+    private int mTruncPosBeforeUnlimited = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,10 @@
         } else {
 
             setContentView(R.layout.prov_nickname);
+
+            if (savedInstanceState != null) {
+                mTruncPosBeforeUnlimited = savedInstanceState.getInt(STATE_TRUNC_POS_BEFORE_UNLIMITED, -1);
+            }
 
             Resources res = getResources();
 
@@ -164,14 +177,40 @@
             spinnerPast.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Lowers the truncation size but never raises it. With a cap of 2, a current
-                    // position of 4 becomes 2, while a current position of 1 stays.
+                    // On the unlimited entry the truncation size is lowered but never raised. With a
+                    // cap of 2, a current position of 4 becomes 2 and 4 is remembered, while a current
+                    // position of 1 stays. Picking another entry afterwards puts the remembered
+                    // position back, provided the truncate spinner still sits on the cap.
                     if (position == fUnlimitedPos) {
                         int currTruncSizePos = spinnerTruncate.getSelectedItemPosition();
                         if (currTruncSizePos > defaultTruncSizePosForUnlimitedDays) {
+                            mTruncPosBeforeUnlimited = currTruncSizePos;
                             spinnerTruncate.setSelection(defaultTruncSizePosForUnlimitedDays);
                             Z7Logger.v(TAG, "Setting trunc size to entry pos for all time" + defaultTruncSizePosForUnlimitedDays);
                         }
+                    } else if (mTruncPosBeforeUnlimited != -1) {
+                        int restorePos = mTruncPosBeforeUnlimited;
+                        mTruncPosBeforeUnlimited = -1;
+                        if (spinnerTruncate.getSelectedItemPosition() == defaultTruncSizePosForUnlimitedDays) {
+                            spinnerTruncate.setSelection(restorePos);
+                            Z7Logger.v(TAG, "Restoring trunc size to entry pos " + restorePos);
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // A truncation size picked by hand while the cap is in force replaces the remembered
+            // one, so leaving the unlimited entry keeps the user's choice. Applying the cap lands
+            // on the cap position itself and therefore clears nothing.
+            spinnerTruncate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (mTruncPosBeforeUnlimited != -1 && position != defaultTruncSizePosForUnlimitedDays) {
+                        mTruncPosBeforeUnlimited = -1;
                     }
                 }
 
@@ -257,6 +296,14 @@
         return 3;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners keep their own selections across recreation; only the remembered truncate
+        // position has to be carried over.
+        outState.putInt(STATE_TRUNC_POS_BEFORE_UNLIMITED, mTruncPosBeforeUnlimited);
+    }
+
     private boolean skipExtraSettings() {
         return getResources().getInteger(R.integer.client_show_post_provision_settings) == 0;
     }
